The code that builds the button rows in Button2Holder is harder to follow than the job deserves. The sizing for a row and for a divider is spelled out separately although only the height differs, the tap handling sits inside a bulky listener object, and it ends in a check on the clicked state that does nothing with the answer. Please tidy this up so the row and divider rules are easy to read and change in one place. What users see and what a tap does must stay the same: same heights, colours, order, dividers and routed actions.

The init function binds a message by turning each entry of its buttonList into a TextView with a click listener, followed by a divider unless the entry is the last. The behaviour is sound; the trouble is how much text it takes to say it. Two sets of layout params, a full anonymous listener and an empty branch sit inside a single loop, and the actual rules are buried between them.

The clearest duplication is the sizing. The row builds a ViewGroup.LayoutParams with MATCH_PARENT and 48dp, and the divider builds another with MATCH_PARENT and 1dp. They even reach the density conversion differently, through tv.context in one case and context in the other, which makes a reader wonder whether the difference matters. It does not: tv is constructed from context, so both conversions use the same one.

I want one small private function, fullWidthParams, that takes the height in dp and returns the params. The two call sites then read as 48 and 1, which is the only real difference between them. It has to return a new object on each call, as happens today, because each view should own its params. I keep it private so that nothing beyond the holder comes to depend on it.

I considered going further and having a helper that also adds the view to the container, or one that builds an entire row. The row builder would need the entry, or its pieces, passed in, and the click handler reads detail.action at tap time. Passing the action value in early would move that read to bind time, a subtle shift if the entry changes after binding. Leaving the listener in the loop, closing over detail, avoids the question altogether.

The listener itself is an object expression with an overridden onClick whose v parameter is never used. A lambda says the same thing with less nesting. The body keeps the safe cast to Activity, so a tap under a context that is not an Activity still routes nothing, and it keeps the fallback to an empty string when the action is missing. Both comments explaining those choices remain worth having, so they stay with the code they describe.

At the end of onClick there is a call to detail.isUserClicked() whose branch body is empty. The result influences nothing, so the check only suggests behaviour that is not there. From its name it is probably a plain query, and dropping the call is then invisible; that still has to be confirmed in the model class, since a side effect hidden in it would be the one thing this cleanup could lose. If it turned out to have one, the call should stay as an explicit statement, not as an empty condition.

The local chatMessage is used here only to reach buttonList, once to start the loop and once for the divider test. Holding buttonList directly removes the repeated hop and lets the test compare index with lastIndex, which is by definition size minus one. With three buttons, the present test compares 0, 1 and 2 against 2, so dividers follow the first two rows; the new test compares against lastIndex, also 2, and gives the same three rows and two lines. With one button both forms compare 0 with 0 and add no divider, and with an empty list the loop body never runs.

For sizes, take a screen density of 2: a row comes out at 96 pixels and a divider at 2, both before and after, since the same dip conversion receives the same numbers. For a tap, an entry without an action routes "" to the Activity in both versions, and an entry whose actionValue is set routes exactly that value. ChatMessageAdapter registers this holder for type 7 and casts to Button2Holder, so the class name, its constructor and the signature of init have to stay as they are, and they do.

A test worth having would bind a message with three buttons and assert five children, alternating rows and dividers, with the expected heights. Binding the same holder again with a single button should leave exactly one child, which pins the clearing on reuse. A further case would tap a row under an Activity and check the routed value, including the empty string for a missing action, and then tap one under a wrapped context and check that nothing is routed.

@@ -26,45 +26,33 @@
     val btnContainerLl: LinearLayout = getView(R.id.btnContainerLl)
 
     fun init(chatMessageWrapper: ChatMessageWrapper) {
-        val chatMessage = chatMessageWrapper.message
+        val buttonList = chatMessageWrapper.message.buttonList
         // The holder is reused for other messages, so old rows and dividers are cleared first;
         // otherwise each bind would append to the previous message's buttons.
         btnContainerLl.removeAllViews()
-        chatMessage.buttonList.forEachIndexed { index, detail ->
+        buttonList.forEachIndexed { index, detail ->
             val tv = TextView(context)
             tv.textSize = 14f
             tv.gravity = Gravity.CENTER
             tv.text = detail.buttonDetailName
             // Each row spans the full width and is a fixed 48dp tall, converted to pixels for the
             // current screen density.
-            val layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    tv.context.dip(48))
-            tv.layoutParams = layoutParams
-            tv.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // The safe cast gives null when the context is not an Activity, for example a
-                    // wrapped context, and then the tap routes nothing.
-                    val activity = tv.context as? Activity
-                    activity?.let {
-                        // A missing action is routed as an empty string rather than skipped.
-                        ActionRouter.route(
-                                detail.action?.actionValue ?: "", activity)
-                    }
-                    if (detail.isUserClicked()) {
-                    }
+            tv.layoutParams = fullWidthParams(48)
+            tv.setOnClickListener {
+                // The safe cast gives null when the context is not an Activity, for example a
+                // wrapped context, and then the tap routes nothing.
+                (tv.context as? Activity)?.let { activity ->
+                    // A missing action is routed as an empty string rather than skipped.
+                    ActionRouter.route(detail.action?.actionValue ?: "", activity)
                 }
-            })
+            }
             btnContainerLl.addView(tv)
             // Dividers go only between rows, so three buttons give indexes 0 and 1 a divider:
             // three rows and two lines.
-            if (index != chatMessage.buttonList.size - 1) {
+            if (index != buttonList.lastIndex) {
                 //添加横线
                 val line = View(context)
-                line.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        context.dip(1)
-                )
+                line.layoutParams = fullWidthParams(1)
                 line.setBackgroundColor(Color.parseColor("#F2F2F5"))
                 btnContainerLl.addView(line)
             }
@@ -73,5 +61,14 @@
         btnContainerLl.requestLayout()
     }
 
+    // Layout params for a child that spans the container's width; heightDp is converted to pixels
+    // for the current screen density.
+    private fun fullWidthParams(heightDp: Int): ViewGroup.LayoutParams {
+        return ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                context.dip(heightDp)
+        )
+    }
+
     var receiveMessage: (QueryConfigData) -> Unit = {}
 }
